The year screen only offers 2015 down to 2000, so newer vehicles cannot be registered at all. The save button also works before any year is chosen, and the setup is then posted without a year. On top of that, a chosen year is forgotten when the screen is recreated, for example on rotation, so the user may save a setup they think has a year when it has none.

The list should reach the current year. A year must be chosen before saving is possible. The choice should survive recreation of the screen.

Right now initializer fills years with a hard-coded loop from 2015 down to 2000. That gives 16 entries, with "2015" at position 0. The list never grows. On a device where the calendar year is 2024, a 2018 or 2024 vehicle simply has no row, and the user has no way to enter one. The range should follow the clock instead of a literal.

The save path has a separate gap. selectedYear stays null until onItemClick runs. storeCar puts it into the JSONObject anyway, and put with a null value removes the key. So a tap on save straight after arriving sends brand and model with no year, and the setup request still goes through. The existing comment says exactly this. From the user's side it looks like success: InitActivity opens, and the vehicle has no year.

The third gap is that selectedYear is a plain field and nothing saves it. If the activity is recreated, initializer probably runs again through BaseActivity's onCreate, and the field starts over as null. Combined with the missing year check, a rotation between tapping a year and tapping save quietly loses the year.

These three points all concern the year choice and how it reaches the post, so I treat them as one piece of work. I leave the brand and model handling, the success and error closures, and the options list alone.

For the range, I move the loop into a small helper, buildYears. It reads Calendar.getInstance().get(Calendar.YEAR) and counts down to a named OLDEST_YEAR of 2000, newest first, the same order as today. I want the helper so initializer stays readable and so the lower bound has a name. If the device clock is badly wrong and reports a year before 2000, I clamp the newest year to OLDEST_YEAR, so the list still has at least the single entry "2000" instead of being empty. Calendar is from the standard library and needs one new import. The values stay strings built with "" + i, so the posted year keeps exactly the format it has today.

I considered listing next year as well, since model years often run ahead of the calendar. That would be a guess about what the setup service accepts, so I keep the upper bound at the current calendar year.

For the missing year, one option is to leave save enabled and show a message when no year is chosen. That would need a new string resource, and storeCar already pulls every text through getString(R.string...). A resource cannot be added from this class alone. So I disable the button instead. The lookups in initializer become assignments to new saveButton and currentListView fields, so onItemClick and the helpers can reach them. A small updateSaveButton sets enabled to selectedYear != null. It runs at the end of initializer and after every tap.

storeCar also gets an early return when selectedYear is null, placed before showLoading. That way a stray call can never post without a year or leave the overlay up. Once the early return exists, the year comment next to the yearKey put is no longer true. It becomes a note that the key is always sent.

For recreation, I override onSaveInstanceState to put selectedYear under a private key. I declare it public: that widens Activity's protected method, which Java allows, and it still compiles if BaseActivity already widened it. initializer already receives savedInstanceState, so a restoreSelectedYear helper reads the key there. It looks the year up with years.indexOf, and keeps it only when the position is found.

The position check matters in one real case. If the screen is restored across a new year, the saved value is still in the list because the list only grows at the top. But the position comes from indexOf on the freshly built list rather than a stored index, so a shifted list still selects the right row. A value that is somehow absent is dropped, and the button stays disabled.

To make the choice visible, I set the list to ListView.CHOICE_MODE_SINGLE and call setItemChecked on the restored position. In single-choice mode the list checks the tapped row itself before onItemClick runs, so onItemClick only has to record the year and refresh the button. Whether a checked row is drawn differently probably depends on the row layout inside BrandModelYearAdapter, which still has to be checked. The logic does not rely on it, because the button state and selectedYear carry the real meaning. AbsListView also saves its own checked positions, and its restore marks the same row, so the two do not fight.

Here is the first example, on a device whose calendar reads 2024. Today years holds 16 entries from "2015" to "2000", and tapping position 0 gives "2015". Afterwards it holds 25 entries from "2024" to "2000", and position 0 gives "2024" while position 24 gives "2000". For the second example, the user taps save without choosing. Today the post goes out with the brand and model keys and no year key, and InitActivity opens. Afterwards the button is disabled, so nothing is posted. Even a direct call to storeCar returns before showLoading.

Callers are not affected. BrandsModelActivity builds the intent with the same extras as before, and none of the PARAM reads change. Nothing about the request changes either: requestPostData still receives setupData, the code in options, and the same three keys. The only difference is that the year key is now always present.

A test should pin down several things. It should check that the first year equals the calendar year and the last is "2000". It should check that the save button starts disabled and becomes enabled after performItemClick on a row. It should check that recreating the activity after a tap keeps selectedYear and the enabled state. And it should check that storeCar with no year never reaches currentDataManager.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a year for the chosen brand and model, then posts the vehicle setup and
- * returns to the start screen. initializer builds the year list and reads the extras from the
- * model screen: brand and model each arrive as an object or as free text. Tapping a row stores
- * selectedYear. The save button posts brand, model and year, using a uuid when an object is
- * present and free text otherwise. On success the app opens InitActivity and closes this screen;
- * on error it only hides the loading overlay.
+ * returns to the start screen. initializer builds the year list from the current year down to
+ * 2000 and reads the extras from the model screen: brand and model each arrive as an object or
+ * as free text. Tapping a row stores selectedYear, which survives recreation of the screen. The
+ * save button stays disabled until a year is chosen, then posts brand, model and year, using a
+ * uuid when an object is present and free text otherwise. On success the app opens InitActivity
+ * and closes this screen; on error it only hides the loading overlay.
  */
 package com.belmetor.belmetor.Modules.Activities;
 
@@ -26,15 +27,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class BrandsModelYearActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    // Oldest year offered in the list.
+    private static final int OLDEST_YEAR = 2000;
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+
     ArrayList<String> years;
     String selectedYear;
     BrandModelYearAdapter adapter;
+    Button saveButton;
+    ListView currentListView;
     BrandModel currentBrand;
     BrandModelModel currentModel;
     String code;
@@ -51,12 +59,7 @@
     @Override
     protected void initializer(Bundle savedInstanceState) {
         super.initializer(savedInstanceState);
-        years = new ArrayList<>();
-        // A fixed range from 2015 down to 2000, newest first: 16 entries, with position 0 being
-        // "2015".
-        for (int i = 2015; i >= 2000; i--) {
-            years.add("" + i);
-        }
+        years = buildYears();
         this.code = getIntent().getExtras().getString(Definitions.PARAM_1);
         this.currentBrand = getIntent().getExtras().getParcelable(Definitions.PARAM_2);
         // PARAM_3 holds a model object when a listed model was tapped. PARAM_5 holds a model name
@@ -67,11 +70,14 @@
         TextView brandTextView = (TextView) findViewById(R.id.brandTextView);
         TextView modelTextView = (TextView) findViewById(R.id.modelTextView);
         ImageView brandImageView = (ImageView) findViewById(R.id.brandImageView);
-        Button saveButton = (Button) findViewById(R.id.saveButton);
-        ListView currentListView = (ListView)findViewById(R.id.currentListView);
+        saveButton = (Button) findViewById(R.id.saveButton);
+        currentListView = (ListView)findViewById(R.id.currentListView);
         adapter = new BrandModelYearAdapter(context, years);
         currentListView.setAdapter(adapter);
+        // Single choice so the tapped row keeps its checked state.
+        currentListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         currentListView.setOnItemClickListener(this);
+        restoreSelectedYear(savedInstanceState);
         // currentBrand is used here and on the image line without a null check, so a brand object
         // must be present.
         brandTextView.setText(currentBrand.getName());
@@ -84,9 +90,54 @@
                 storeCar();
             }
         });
+        updateSaveButton();
+    }
+
+    // Years from the current calendar year down to OLDEST_YEAR, newest first, so position 0 is
+    // always the current year. A clock set before OLDEST_YEAR still yields one entry.
+    private ArrayList<String> buildYears() {
+        ArrayList<String> result = new ArrayList<>();
+        int newestYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (newestYear < OLDEST_YEAR) {
+            newestYear = OLDEST_YEAR;
+        }
+        for (int i = newestYear; i >= OLDEST_YEAR; i--) {
+            result.add("" + i);
+        }
+        return result;
+    }
+
+    // Brings back the year chosen before the screen was recreated. A saved year that is not in
+    // the list is dropped.
+    private void restoreSelectedYear(Bundle savedInstanceState) {
+        selectedYear = null;
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+            int position = savedYear != null ? years.indexOf(savedYear) : -1;
+            if (position >= 0) {
+                selectedYear = savedYear;
+                currentListView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    // Saving is only possible once a year has been chosen.
+    private void updateSaveButton() {
+        saveButton.setEnabled(selectedYear != null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
     }
 
     private void storeCar() {
+        // The button is disabled without a year, but never post a setup without one.
+        if (selectedYear == null) {
+            updateSaveButton();
+            return;
+        }
         showLoading(getString(R.string.LOADING), null);
         JSONObject json = new JSONObject();
         try {
@@ -101,8 +152,7 @@
             } else if (model != null) {
                 json.put(Definitions.OTHER_MODEL_KEY, model);
             }
-            // selectedYear stays null until a row is tapped. JSONObject.put with a null value
-            // removes the key, so saving without a selection sends no year.
+            // storeCar returns early without a year, so the year key is always sent.
             json.put(getString(R.string.yearKey), selectedYear);
 
         } catch (Exception e) {
@@ -139,7 +189,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only records the choice. A later tap overwrites it.
+        // Records the choice and unlocks saving. A later tap overwrites it; the list itself keeps
+        // the tapped row checked.
         selectedYear = years.get(position);
+        updateSaveButton();
     }
 }
